BitmapTargetDelegate gives no diagnostics about how it handles an image request. When a configured transition never plays because the target is not a TransitionTarget, nothing says so. The same silence covers a transition that throws or is cancelled, after which the listener never gets transitionEnd, and the moments when a bitmap is flagged not valid. Please make these decisions visible in logcat at debug level under the class's own name, for start, success and error. Output should stay off unless that tag is enabled and should not include request contents. Delivery, call order and thrown exceptions must stay as they are.

The delegate makes several decisions for each request and reports none of them. In both success and error, the `when` picks one of three routes. If the transition is `Transition.NONE`, the target gets its callback directly. If the target is not a `TransitionTarget`, it gets the same callback directly. Otherwise the transition runs between `transitionStart` and `transitionEnd`. The first two routes make exactly the same call, `target.onSuccess(result.drawable)` or `target.onError(result.drawable)`, so from outside nobody can tell them apart.

The second route matters most. Someone who sets a fade and sees the image simply appear has to guess whether the transition was lost from the request or whether the target cannot play it. The code knows the answer at that point and drops it. A message there should name both the transition class and the target class, because those two facts explain the skip.

The third route has a quieter gap. `transition.transition(target, result)` sits between the two listener calls with no `try` around it, so if it throws, `transitionEnd` is not reached. It is a suspending call, so cancellation can end it this way too. A listener that saw a start and no end looks like a bug in the listener. I want a line when the transition starts, one when it finishes and one when it stops early, and the last should state that `transitionEnd` is not called.

It is tempting to move `transitionEnd` into a `finally` while I am here. That would change what listeners observe after a failure or a cancellation, and some of them probably rely on an end meaning completion. The need is for diagnostics, so I only catch, log and rethrow the same exception. Catching `Throwable` is safe here because it is always rethrown, so cancellation still propagates.

For the bitmaps, I log right after `setValid` is called with `false`, both for the placeholder in start and for the result in success. The useful detail is which bitmap it was, so that a placeholder and a later result can be matched when they are the same object. The identity hash in hex does that without touching pixel data or asking the bitmap for its size. Two different bitmaps can in rare cases share an identity hash, which is acceptable for a debugging hint.

All output goes through one small inline helper that checks `Log.isLoggable` for the tag at `DEBUG` and builds the message only if that returns true. On Android the default level for a tag is `INFO`, so nothing is printed until someone raises the level for `BitmapTargetDelegate`. That tag has 20 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`. Passing a logger through the constructor would be the other option, but it would affect every place that builds the delegate, and this need does not justify that.

The transition logging is needed in success and in error, so it goes into a second helper that takes the event name, the transition and a block. It has to be inline, because the block makes a suspending call and an ordinary non-suspending lambda could not. `target` is a local `val`, so its smart cast to `TransitionTarget` still holds inside the block. Only the `transition` call is wrapped, and the two listener calls stay outside in their present order.

I keep request contents out of the messages. The request's own string form may well contain the image address, and an exception message may contain it too. Class names are enough to explain the route taken. For a transition that stops early I therefore log only the exception's class name, since the exception itself still reaches the caller with its message intact.

Take a successful result whose transition is a `com.example.Fade` and whose target is a `com.example.PlainTarget` that is not a `TransitionTarget`. Today `onSuccess` is called and nothing is logged. With the tag enabled, `onSuccess` is still called, preceded by "success: com.example.Fade skipped, com.example.PlainTarget is not a TransitionTarget". Now take an error result on a capable target where the same transition is cancelled with a `java.util.concurrent.CancellationException`. Today `transitionStart` is followed by silence. With the tag enabled, the log has "error: com.example.Fade starts" and then "error: com.example.Fade stopped early by java.util.concurrent.CancellationException, transitionEnd is not called", and the exception still leaves the function.

A test should pin down that the skipped transition is logged for success and for error, that a throwing transition yields the stopped-early line while the same exception instance comes out and `transitionEnd` stays uncalled, and that nothing is logged when the tag is not loggable. Plain JVM tests of this class need checking as well, because the stubbed `android.util.Log` throws there unless it is mocked, default return values are enabled or Robolectric is used.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 class BitmapTargetDelegate(
     private val callback: ImageTarget,
@@ -23,6 +24,7 @@
             // The bitmap behind the placeholder is flagged not valid before onStart hands the
             // placeholder to the target.
             bitmapHolder.setValid(it, false)
+            logDebug { "start: placeholder bitmap ${describe(it)} flagged not valid" }
         }
 
         callback.onStart(drawable)
@@ -37,6 +39,7 @@
                 it,
                 false
             )
+            logDebug { "success: result bitmap ${describe(it)} flagged not valid" }
         }
 
         val target = callback
@@ -46,10 +49,15 @@
         // A transition runs only when one is set and the target can play it.
         when {
             transition === Transition.NONE -> {
+                logDebug { "success: no transition set for ${target.javaClass.name}" }
                 target.onSuccess(result.drawable)
             }
 
             target !is TransitionTarget -> {
+                logDebug {
+                    "success: ${transition.javaClass.name} skipped, " +
+                        "${target.javaClass.name} is not a TransitionTarget"
+                }
                 target.onSuccess(result.drawable)
             }
 
@@ -57,7 +65,9 @@
                 // transitionStart and transitionEnd wrap the suspending transition call, so the
                 // listener is told about the whole span the transition takes.
                 focusedView.transitionStart(result.request)
-                transition.transition(target, result)
+                logTransition("success", transition) {
+                    transition.transition(target, result)
+                }
                 focusedView.transitionEnd(result.request)
 
             }
@@ -72,19 +82,57 @@
 
         when {
             transition === Transition.NONE -> {
+                logDebug { "error: no transition set for ${target.javaClass.name}" }
                 target.onError(result.drawable)
             }
 
             target !is TransitionTarget -> {
+                logDebug {
+                    "error: ${transition.javaClass.name} skipped, " +
+                        "${target.javaClass.name} is not a TransitionTarget"
+                }
                 target.onError(result.drawable)
             }
 
             else -> {
                 focusedView.transitionStart(result.request)
-                transition.transition(target, result)
+                logTransition("error", transition) {
+                    transition.transition(target, result)
+                }
                 focusedView.transitionEnd(result.request)
 
             }
         }
     }
+
+    // Logs how the transition played by block ends. Whatever block throws, cancellation included,
+    // is passed on unchanged.
+    private inline fun logTransition(event: String, transition: Transition, block: () -> Unit) {
+        val name = transition.javaClass.name
+        logDebug { "$event: $name starts" }
+        try {
+            block()
+        } catch (e: Throwable) {
+            logDebug {
+                "$event: $name stopped early by ${e.javaClass.name}, transitionEnd is not called"
+            }
+            throw e
+        }
+        logDebug { "$event: $name finished" }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies the bitmap object, so that log lines about the same bitmap can be matched.
+    private fun describe(bitmap: Bitmap): String =
+        "@" + Integer.toHexString(System.identityHashCode(bitmap))
+
+    private companion object {
+        private const val TAG = "BitmapTargetDelegate"
+    }
 }
